When a test built on the shared base class fails, the helpers seldom say why. A wait that runs out fails with a bare assertion and no message. Asking which screen was started when none was ends in a NullPointerException. A dialog of the wrong type or without a message text fails with a cast or null error. Reading the loaded page only works when the web view is the first child of the given layout. Each of these failures should instead name what was expected, and page lookup should find the web view wherever it sits under the layout. Passing tests must behave exactly as they do now.

The base class gives every app test a small set of helpers: `launch`, `waitFor`, `idle`, `start`, `click`, `started`, `dialog`, `message` and `loaded`. They work when things go right. When a test goes wrong, most of them fail with errors that hide the cause. That is the weak spot I want to fix, across the whole helper set rather than in one place.

Take `waitFor` first. It runs up to 1000 rounds of a 10 ms sleep followed by `idle()`, then calls `assertTrue(condition.getAsBoolean())` with no message. If the welcome screen never fills `BaseApplication.getInstance().strData`, the test fails with an AssertionError that has no text. The same thing happens if a form never reaches `isFinishing`. The stack trace shows that some wait failed, but not which one or how long it waited. I will keep the same budget: 1000 steps of 10 ms, now written as a total of `WAIT_MILLIS` (10000) stepped by `STEP_MILLIS` (10), so the loop still runs at most 1000 times. The failing assertion gets a message of the form "waited 10000 ms for …". I also add a form of `waitFor` that takes a description first. Callers pass `form::isFinishing` or `welcome::isFinishing` directly to the one-argument form, so that form has to stay with its current signature. It now passes "the condition" as the description. `launch` uses the described form, so a back end that never answers reads as "waited 10000 ms for the welcome screen to fill the configuration".

I considered putting the timeout into the signature as well. Nothing in the tests asks for a different budget, though, and a named constant already makes the ten seconds explicit. I leave it at that.

`launch` has another quiet failure. `getLaunchIntentForPackage` returns null when the manifest declares no launcher. The next line, `intent.getComponent()`, then throws a NullPointerException that says nothing about the manifest. An `assertNotNull` with the message "the manifest declares no launcher screen" right after the lookup turns that into a readable failure. In the normal case the intent is non-null and nothing changes.

`started` relies on `shadowOf(activity).getNextStartedActivity()`. Its own comment admits that if nothing was started it throws NullPointerException. Two checks belong here. The first asserts that an intent came back, with a message naming the activity's class. The second asserts that the intent has a component, because an implicit intent such as a view action carries none, and `getComponent().getClassName()` would throw again. For that second message I include the intent's own string form so the action is visible.

Here is an example. Suppose a test clicks a button on `MainActivity` and the button starts nothing. Today `started(home)` throws a NullPointerException from deep inside the chained call. With the change it fails with "com.android.gupiao2018.MainActivity started no screen", or whichever package the activity is in, since the message uses `activity.getClass().getName()`. When a screen was started, the returned class name is exactly what it is today. The H5 and home tests that compare it with `OnlineServiceActivity` or `BindPhoneActivity` get the same string.

`dialog()` casts `ShadowDialog.getLatestDialog()` to the support `AlertDialog`. A plain `Dialog` or a platform alert would fail there with a ClassCastException. I must not change what happens when there is no dialog at all. Today that returns null, and some test may well rely on it with an `assertNull(dialog())`. So the new check only applies when a dialog exists and is not the support `AlertDialog`. In that case it calls `fail` with the dialog's actual class name. Null still passes through the cast and is returned. The home test's `assertSame(update, dialog())` still gets the same instance, because the method returns the very object Robolectric holds. This needs `android.app.Dialog` for the local variable's type, plus static imports of `fail` and `assertNotNull` next to the existing `assertTrue`.

`message` looks up `android.R.id.message` and calls `getText()` on it directly. A dialog built with a custom view, or one not yet shown, gives null there and a NullPointerException follows. An `assertNotNull("dialog shows no message", …)` before reading the text fixes that. For the forms test, which checks that the text ends with "proofs_service", and the home test, which compares it with "发现新版本，请升级", the returned string does not change.

`loaded` is the most limited helper. It casts `parent.getChildAt(0)` to `WebView`, and its comment says it relies on that child being first. A screen that wraps the web view in another layout, or puts a progress bar before it, breaks the helper with a ClassCastException. I replace the cast with a depth-first search of the view tree below `parent`. It checks each child with `instanceof WebView` before descending into it as a `ViewGroup`. That order matters: `WebView` is itself a `ViewGroup`, so checking for a group first would search inside the web view instead of returning it. Because the children are visited in index order and child 0 is checked before anything else, a layout whose first child is the web view gives exactly the same view as today. Only layouts that currently crash get a different result. If no web view exists at all, `loaded` fails with "no web view under" followed by the parent's class name. The old comment about relying on the first child becomes false, so I rewrite it to describe the search.

One more example for `loaded`. Say the parent has a progress bar at index 0 and the web view at index 1. Today the cast of the progress bar throws a ClassCastException. With the search, index 0 is neither a `WebView` nor a `ViewGroup` and is skipped. Index 1 matches, and the helper returns its last loaded URL. With a frame at index 0 that holds the web view, the search descends into the frame and returns the nested view.

Some things stay as they are: the server start in `startBackEnd` with its proxy properties, `idle`, `start` and `click`. Their failures are already clear, or they have nothing to report. All the new messages are plain test-side text; they send nothing to the back end and change no setting. A test of the base class itself should pin down four things. A wait on a condition that never becomes true fails with the "waited 10000 ms for" message. `started` on an activity that started nothing fails with its message rather than a NullPointerException. `dialog()` with no dialog still returns null. `loaded` finds a web view nested one level down while still returning child 0 when that child is the web view.

@@ -7,10 +7,13 @@
  */
 package com.android.gupiao2018;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
@@ -37,6 +40,11 @@
 public abstract class AppTestCase {
     protected static BackEndServer server;
 
+    /** How long waitFor runs the main looper before it gives up, in milliseconds. */
+    private static final long WAIT_MILLIS = 10_000;
+    /** How long waitFor sleeps between two runs of the main looper, in milliseconds. */
+    private static final long STEP_MILLIS = 10;
+
     @Before
     public void startBackEnd() throws Exception {
         // Only the first test creates the server, which picks a free port because 0 was asked for;
@@ -55,24 +63,31 @@
         BaseApplication.getInstance().strData = null;
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull("the manifest declares no launcher screen", intent);
         // The class comes from the manifest's launch intent, so the test follows whichever screen
         // the app declares as its launcher.
         Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
-        waitFor(() -> BaseApplication.getInstance().strData != null);
+        waitFor("the welcome screen to fill the configuration",
+                () -> BaseApplication.getInstance().strData != null);
         return activity;
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // 1000 rounds of 10 ms make the ten seconds. The sleep lets a request thread finish, and
+        waitFor("the condition", condition);
+    }
+
+    /** Runs the main looper until the condition holds, for at most ten seconds; a failure names what was awaited. */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        // 1000 steps of 10 ms make the ten seconds. The sleep lets a request thread finish, and
         // idle then runs the callback it posted to the main looper.
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        for (long waited = 0; waited < WAIT_MILLIS && !condition.getAsBoolean(); waited += STEP_MILLIS) {
+            Thread.sleep(STEP_MILLIS);
             idle();
         }
-        // A condition that is still false after the last round fails the test here.
-        assertTrue(condition.getAsBoolean());
+        // A condition that is still false after the last step fails the test here, saying what it waited for.
+        assertTrue("waited " + WAIT_MILLIS + " ms for " + what, condition.getAsBoolean());
     }
 
     protected static void idle() {
@@ -91,21 +106,51 @@
     /** The class of the screen that the activity started last. */
     protected static String started(Activity activity) {
         // Robolectric removes the intent it returns, so a second call does not see it again; if
-        // nothing was started, this throws NullPointerException.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // nothing was started, or the intent names no screen, the test fails saying so.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getName() + " started no screen", next);
+        assertNotNull("started intent names no screen: " + next, next.getComponent());
+        return next.getComponent().getClassName();
     }
 
+    /** The dialog shown last, or null if none was shown. */
     protected static AlertDialog dialog() {
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && !(latest instanceof AlertDialog)) {
+            fail("latest dialog is a " + latest.getClass().getName() + ", not an AlertDialog");
+        }
+        return (AlertDialog) latest;
     }
 
     protected static String message(AlertDialog dialog) {
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        TextView text = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("dialog shows no message", text);
+        return text.getText().toString();
     }
 
     /** The page last loaded in the web view that a screen holds in the parent. */
     protected static String loaded(ViewGroup parent) {
-        // Relies on the web view being the parent's first child.
-        return shadowOf((WebView) parent.getChildAt(0)).getLastLoadedUrl();
+        // Searches depth first in child order, so a web view that is the parent's first child is
+        // still the one found; a parent without any web view fails the test.
+        WebView web = findWebView(parent);
+        assertNotNull("no web view under " + parent.getClass().getName(), web);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    private static WebView findWebView(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            // Checked before the group case, since a web view is itself a view group.
+            if (child instanceof WebView) {
+                return (WebView) child;
+            }
+            if (child instanceof ViewGroup) {
+                WebView found = findWebView((ViewGroup) child);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 }
